The account getters hand back server text exactly as deserialized. A value padded with spaces or line breaks keeps them, and an element that is present but blank probably comes back as a blank string instead of null. Callers' null checks then let blank account numbers, owner names or tax ids through.

Simple XML writes each element's text straight into the public fields, such as accountNo, ownerName and taxId, and every getter returns its field untouched. The class promises that a missing Account block leaves all values null and that callers must check before use. The server's XML may be pretty-printed or padded, though. Then the element text keeps its surrounding whitespace, and a present-but-blank element probably yields a whitespace-only or empty string. That passes a caller's null check while carrying no usable value, and a padded account number will not compare equal to the same number typed by the user.

I want to normalize at the getters rather than in the setters or through a deserialization hook. Simple XML fills the public fields directly and never calls the setters, so trimming there would miss the parsed data entirely. A commit hook would need a callback annotation and would also rewrite the raw fields. Normalizing in the getters covers both parsed values and values set by hand, and it keeps the stored fields as received. A small private static helper trims the value and maps an empty result to null. All seven getters route through it, so none of them is missed.

The header comment currently says the getters only read the fields. That stops being true, so I am rewording it to describe the trimming and the blank-to-null rule. The Javadoc on taxId still holds, since a missing block still gives null. Anything that reads the public fields directly still sees the raw text, which is probably acceptable because the interface is the contract. Setters are unchanged, so setOwnerName with a padded name followed by getOwnerName returns the trimmed name. A test should pin down a padded value, a whitespace-only value, an absent element, and an already-clean value that must come back unchanged.

For example, take AccountNo parsed as " 26001234567 ". Today getAccountNo returns " 26001234567 " with the spaces. With the helper it returns "26001234567". If OwnerName is parsed as three spaces, getOwnerName returns "   " today and null afterwards, matching the case where the element is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a Response document onto seven account attributes, in addition to whatever
- * AbstractCommonResponse contributes. Simple XML fills the public fields directly, and the
- * interface getters and setters only read and write them. Because the root is non-strict, extra
+ * AbstractCommonResponse contributes. Simple XML fills the public fields directly and the setters
+ * only write them, while the getters trim surrounding whitespace and return null for a value that
+ * is empty or blank. Because the root is non-strict, extra
  * elements in the response are ignored rather than rejected.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.common.transit;
@@ -58,37 +59,45 @@
 
     @Override
     public String getAccountNo() {
-        return accountNo;
+        return trimToNull(accountNo);
     }
 
     @Override
     public String getBranchId() {
-        return branchId;
+        return trimToNull(branchId);
     }
 
     @Override
     public String getCardBin() {
-        return cardBin;
+        return trimToNull(cardBin);
     }
 
     @Override
     public String getCorrAccountNo() {
-        return corrAccountNo;
+        return trimToNull(corrAccountNo);
     }
 
     @Override
     public String getCurrency() {
-        return currency;
+        return trimToNull(currency);
     }
 
     @Override
     public String getOwnerName() {
-        return ownerName;
+        return trimToNull(ownerName);
     }
 
     @Override
     public String getTaxId() {
-        return taxId;
+        return trimToNull(taxId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
